The exposure panel tracks the camera's current exposure mode but keeps it to itself, so a screen hosting the panel cannot adapt its own controls. Let the host be told the current mode and each later change, with existing use of the panel unaffected.

The panel holds the current mode in the private field exposureMode, which starts as CameraExposureMode.UNKNOWN. updateExposureMode compares an incoming mode with that field, stores it if it differs, and passes it to the child widgets. Nothing there reaches outside the panel. ViewFpvControlsBinding exposes the panel as exposurePanel, so the hosting screen already has a reference to it, but that reference offers no way to learn the mode. A host that wants it would have to listen to the camera key itself and repeat the panel's work of following the lens.

I will let the host register one callback on the panel and invoke it from updateExposureMode, inside the existing comparison. That is where a mode is accepted as new, so the host gets exactly the changes the children get, without a second comparison. A plain getter would be smaller, but the host would have to poll it. The call goes after binding.evWidget has been updated, so every child already has the mode when host code runs. The field is assigned before that too, so a callback that leads back into updateExposureMode with the same mode stops at the comparison.

Registration can happen after the mode is known, and a repeated mode is ignored, so a late host could otherwise wait indefinitely. Registering therefore delivers the stored mode at once, unless it is still UNKNOWN. Passing null removes the callback. If the camera later reports UNKNOWN after a real mode, that is a change and is delivered like any other. Callbacks run on whichever thread calls updateExposureMode; that is probably the main thread, since the same code updates widgets, but it is worth checking.

Take a panel whose stored mode is MANUAL. Today an incoming PROGRAM updates the children and the host learns nothing. With the callback, registering yields MANUAL immediately, PROGRAM then yields one call, and a second PROGRAM yields none. With no callback set, the safe call does nothing and the children are updated as before. A test should pin down those cases, the silence when registering while the mode is UNKNOWN, and the absence of calls after null is passed.

@@ -41,6 +41,8 @@
      */
     private var lens = CameraLensType.UNKNOWN
     private var exposureMode = CameraExposureMode.UNKNOWN
+    // Set by the host of the panel, null while nobody is interested
+    private var onExposureModeChanged: ((CameraExposureMode) -> Unit)? = null
     private val binding: WidgetCameraExposureSettingBinding
     private val lensKey = KeyTools.createKey(CameraKey.KeyCameraVideoStreamSource, componentIndexType)
 
@@ -121,6 +123,18 @@
         }
     }
 
+    /**
+     * Registers the single listener that is told each new exposure mode, or removes it when null
+     * is passed. A mode that is already known is delivered at once, because updateExposureMode
+     * skips an unchanged mode and would not report it again.
+     */
+    fun setExposureModeListener(listener: ((CameraExposureMode) -> Unit)?) {
+        onExposureModeChanged = listener
+        if (exposureMode != CameraExposureMode.UNKNOWN) {
+            listener?.invoke(exposureMode)
+        }
+    }
+
     private fun updateExposureMode(mode: CameraExposureMode) {
         if (exposureMode != mode) {
             exposureMode = mode
@@ -129,6 +143,8 @@
             binding.apertureWidget.updateEditModeByExposureMode(mode)
             binding.shutterWidget.updateEditModeByExposureMode(mode)
             binding.evWidget.updateEditModeByExposureMode(mode)
+            // The host is told last, so the children already hold the mode it receives.
+            onExposureModeChanged?.invoke(mode)
         }
     }
 }
